The date/time text and the view model on the colour picker form binding start out empty and are filled in later. Code that reads either one too early fails with a bare NullPointerException that does not say what was missing. Callers need a clear, named failure instead.

Every view in this binding is final and assigned in the constructor except two fields. `datetimeText` and `viewModel` are plain public fields with no initial value. The comment says the subclass finds `datetimeText` by id, so it stays null until that lookup has run. `viewModel` stays null until someone sets it. Code that uses either field before then, for example `binding.datetimeText.setText(...)`, throws a NullPointerException at the caller. The message names neither the binding nor the missing piece, and it does not say that the cause is order, not a broken layout.

I considered making both fields final constructor parameters, but the constructor signature is what `TargetRangeBinding` extends. Changing it would ripple into the subclass, and the subclass probably can only find the date view after `super(...)` returns. Giving the fields a default value would hide the mistake instead of reporting it. The narrowest fix keeps both fields public and mutable and adds two accessors. Each accessor checks its field and throws an IllegalStateException that names the binding and explains what has not happened yet. I will also update the comment on `datetimeText` so it states that the field is null until the lookup and points to the checked accessor.

Nothing existing changes behaviour. Direct field reads and writes still compile and act as they do today, and the constructor is untouched. Callers that cast to `ColorPickerFormBinding` and use `previewView` or `buttonRow` are unaffected. Callers can move to the accessors one at a time where they want the clearer failure.

Before any lookup, reading `datetimeText.getText()` throws a NullPointerException from inside the caller. `requireDatetimeText()` instead throws an IllegalStateException saying the date/time text view is not bound yet and that the subclass must find it by id first. After the subclass has assigned the view, `requireDatetimeText()` returns that same instance. `requireViewModel()` behaves the same way for the view model. A test should pin down three things: each accessor throws with its message while the field is null, returns the identical object once it is set, and the public fields themselves are still writable.

@@ -32,7 +32,8 @@
     public final AppCompatTextView hintText;
     public final AppCompatTextView titleText;
     public final ToggleItemBinding previewView;
-    // The record's date and time (the date card's text); the subclass finds it by id
+    // The record's date and time (the date card's text); the subclass finds it by id,
+    // so it is null until then. Use requireDatetimeText() for a clear failure.
     public AppCompatTextView datetimeText;
     public TargetRangeViewModel viewModel;
 
@@ -53,4 +54,18 @@
         this.hintText = hintText;
         this.footerText = footerText;
     }
+
+    public AppCompatTextView requireDatetimeText() {
+        if (this.datetimeText == null) {
+            throw new IllegalStateException("ColorPickerFormBinding: the date/time text view is not bound yet; the subclass must find it by id before it is used");
+        }
+        return this.datetimeText;
+    }
+
+    public TargetRangeViewModel requireViewModel() {
+        if (this.viewModel == null) {
+            throw new IllegalStateException("ColorPickerFormBinding: no TargetRangeViewModel has been set on this binding");
+        }
+        return this.viewModel;
+    }
 }
